Releasing a lock leaves almost no trace in the logs. Only the incoming request is logged. Nothing records which source numbers were actually queried after the comma split, or how many usage records came back. When several records disagree on the external order number, only the first is kept and nothing says so. The resolved details, a failed warehouse or SKU check, and the calculation inputs are also missing. Support cannot reconstruct a release from the logs. The exceptions, messages and behaviour must stay exactly as they are.

Today `releaseLock` logs the request once, as JSON, at the very top, and then works silently. It splits `dto.getSourceNo()` on commas, loads the usage records for those numbers and takes the external order number from the first record. It then lets `releasePreemptAndSetDetail` rebuild `dto.getDetails()`, checks warehouses and SKUs, builds two calculation DTOs and registers both. If anything goes wrong or looks odd after the first log line, the log holds nothing to explain it.

The first gap is the source-number split. The comment already warns that spaces around the commas are not trimmed. With `sourceNo` of "A1, A2", the query runs for "A1" and " A2". If the second never matches, the release quietly covers only A1's records, and the log shows only the original string. I want to log the parsed list next to the original string and `allRelease`. Then a stray space is visible as a separate element. When nothing comes back at all, a warning with that same list should go out just before the existing `BizException`. The exception and its message stay untouched.

The second gap is the result size. After a successful query I log how many records were found against how many source numbers were asked for. This is only a hint, not an exact mapping, because one source number can probably carry several usage records. Still, "found 1 usage records for 2 source numbers" on the "A1, A2" example is exactly the clue someone needs.

The third gap is the external order number. The code keeps `inventoryUsageRecordEos.get(0).getExternalOrderNo()`, and the comment says the others are ignored. That choice is deliberate and stays. What is missing is a signal when it actually matters. I collect the distinct external order numbers over all records and warn when there is more than one, naming the list and the value chosen. Records with A1→"X1" and A2→"X2" give a warning listing both and saying "X1" is used. Records that all carry "X1" give one distinct value and no warning.

I store the distinct values in a `List<?>` built with `map`, `distinct` and `Collectors.toList()`, which needs one new import. `Stream.distinct` tolerates nulls, so a record without an external order number just adds a null entry rather than failing. I avoid assuming the getter's exact type. A wildcard list is enough for logging, and it keeps the code independent of whether the field is a String or something else.

The fourth gap is the details. They are rewritten by `releasePreemptAndSetDetail` before the warehouse and SKU checks run. When a full release fails the checks, the caller's details are not what was checked, so the request log alone misleads. I log `dto.getDetails()` as JSON right after that call, the same way the request is already logged. I also wrap `getLogicWarehouseEosAndCheck` and `checkSku` in a try that catches `BizException`, logs the source number and message, and rethrows the same instance. Callers see the same exception as before. I catch only `BizException` because that is the type this file already deals in. Other runtime failures propagate as they do now, and wrapping them would add nothing the stack trace does not already carry. `logicWarehouseEos` has to be declared before the try so it stays in scope for the registrations below. Definite assignment holds, because the catch always rethrows.

I could add logging inside the lambda in `createLogicCalcDto` for each detail. That would repeat what the calculation DTO log already shows in one line, so I leave the lambda alone. Instead I log both `logicCalcDto` and `logicTotalCalcDto` as JSON after they are built. Those are the exact inputs to the two registrations, with +num available and -num locked. Finally, after both `calcExecuteManager.register` calls, a closing info line with the source number, external order number and warehouse count marks that the release was handed off. Without it, an absent follow-up is hard to tell from a hang.

The log level choices follow the existing line. Normal progress is info, in the same "releaseLock(释放锁定)" wording so the lines can be grepped together. An empty result, disagreeing external order numbers and a failed check are warnings. No message texts of exceptions change, no ordering of calls changes, and `setValidNegative(false)`, the `allRelease` default and the `updateModel` flags are untouched.

The comment about the first record now says a warning is logged when the records disagree, so it stays accurate. The comment about checks running after `releasePreemptAndSetDetail` is still true, since the try only wraps the same two calls in the same order.

A test should pin down a few things. With records whose external order numbers differ, `dto.getExternalOrderNo()` must still equal the first record's value. An empty query must still throw a `BizException` with the message "该单据[A1]查询不到预占记录" for `sourceNo` "A1". A forced `BizException` from the SKU check must reach the caller as the same instance, and neither registration may happen. Log assertions on the warning for disagreeing external order numbers are worth adding if the test setup already captures log output.

@@ -24,6 +24,7 @@
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -52,23 +53,49 @@
 
         // sourceNo may hold several numbers joined by commas; "A1,A2" queries both, and spaces
         // around the commas are not trimmed.
-        List<InventoryUsageRecordEo> inventoryUsageRecordEos = inventoryPreemptionDomain.queryBySourceNos(Lists.newArrayList(dto.getSourceNo().split(",")));
+        List<String> sourceNos = Lists.newArrayList(dto.getSourceNo().split(","));
+        log.info("releaseLock(释放锁定) query usage records, sourceNo:{}, sourceNos:{}, allRelease:{}",
+                dto.getSourceNo(), sourceNos, dto.getAllRelease());
+        List<InventoryUsageRecordEo> inventoryUsageRecordEos = inventoryPreemptionDomain.queryBySourceNos(sourceNos);
         if (CollectionUtil.isEmpty(inventoryUsageRecordEos)) {
+            log.warn("releaseLock(释放锁定) no usage records found, sourceNo:{}, sourceNos:{}",
+                    dto.getSourceNo(), sourceNos);
             throw new BizException(StrUtil.format("该单据[{}]查询不到预占记录", dto.getSourceNo()));
         }
+        log.info("releaseLock(释放锁定) found {} usage records for {} source numbers, sourceNo:{}",
+                inventoryUsageRecordEos.size(), sourceNos.size(), dto.getSourceNo());
         // Only the first record supplies the external order number, so with several source numbers
-        // the others' values are ignored.
+        // the others' values are ignored; a warning is logged when the records disagree.
+        List<?> externalOrderNos = inventoryUsageRecordEos.stream()
+                .map(InventoryUsageRecordEo::getExternalOrderNo)
+                .distinct()
+                .collect(Collectors.toList());
+        if (externalOrderNos.size() > 1) {
+            log.warn("releaseLock(释放锁定) usage records carry different externalOrderNos:{}, using first:{}, sourceNo:{}",
+                    externalOrderNos, inventoryUsageRecordEos.get(0).getExternalOrderNo(), dto.getSourceNo());
+        }
         dto.setExternalOrderNo(inventoryUsageRecordEos.get(0).getExternalOrderNo());
         releasePreemptAndSetDetail(dto, inventoryUsageRecordEos);
+        log.info("releaseLock(释放锁定) details after releasePreemptAndSetDetail, sourceNo:{}, details:{}",
+                dto.getSourceNo(), JSON.toJSONString(dto.getDetails()));
         // Warehouses and SKUs are checked against the details as they stand after
         // releasePreemptAndSetDetail has run.
-        List<LogicWarehouseEo> logicWarehouseEos = getLogicWarehouseEosAndCheck(dto.getDetails());
-        checkSku(dto.getDetails());
+        List<LogicWarehouseEo> logicWarehouseEos;
+        try {
+            logicWarehouseEos = getLogicWarehouseEosAndCheck(dto.getDetails());
+            checkSku(dto.getDetails());
+        } catch (BizException e) {
+            log.warn("releaseLock(释放锁定) warehouse or sku check failed, sourceNo:{}, msg:{}",
+                    dto.getSourceNo(), e.getMessage());
+            throw e;
+        }
 
         // 构建释放锁定库存计算入参
         CalcInventoryDto logicCalcDto = createLogicCalcDto(dto);
 
         CalcInventoryDto logicTotalCalcDto = createCalcLogicTotalDtoByLogicDto(logicCalcDto);
+        log.info("releaseLock(释放锁定) calc dtos built, sourceNo:{}, logicCalcDto:{}, logicTotalCalcDto:{}",
+                dto.getSourceNo(), JSON.toJSONString(logicCalcDto), JSON.toJSONString(logicTotalCalcDto));
         calcExecuteManager.register(
                 CalcExecuteBo.builder()
                         .updateModel(true)
@@ -81,6 +108,8 @@
                         .updateModel(false)
                         .calcDto(Lists.newArrayList(logicTotalCalcDto)).build()
         );
+        log.info("releaseLock(释放锁定) registered, sourceNo:{}, externalOrderNo:{}, warehouseCount:{}",
+                dto.getSourceNo(), dto.getExternalOrderNo(), CollectionUtil.size(logicWarehouseEos));
 
     }
 
